The web page config holds the status bar colour only as free text. Code that already has a colour as an Android int must turn it into text itself before building a config, and a screen that wants to apply the colour must turn the text back into a number and cope with unset or malformed values on its own. Let callers set the colour as an ARGB int and read it back as one, with a fallback of their choosing when there is no usable colour. The existing text setter and getter, and the parcelled form, must keep working as they do.

The status bar colour goes into the Builder as a String and comes out of getStatusBarColor as the same String. The Builder method assigns whatever it receives, and the getter returns the field untouched. Android itself deals in packed ARGB ints: a window takes its status bar colour as an int, and a colour resolved from resources is one too. So the config sits between two int-based ends with text in the middle, and offers no help with either conversion.

That gap has a cost on both sides. On the way in, someone holding 0xFF336699 has to know which text form the reading side expects. On the way out, Color.parseColor is the natural tool, but it throws IllegalArgumentException for text it does not recognise, and it looks at the first character without checking, so null or empty text fails with a different exception. A colour that nobody set is a perfectly normal state here, since the Builder does not require one. Each screen that applies the colour therefore needs the same guards, and one that forgets them can crash over a tint.

I want the conversion to live in the config, next to the value. The field could become an int, but that would alter what getStatusBarColor returns and what goes into the Parcel, and an int has no natural spare value for unset, because 0 is a legitimate transparent black. Keeping the String as the single stored form avoids all of that. The int setter writes text into the same field, the int getter parses that field, and the order and types of the parcelled values are untouched. It also avoids two fields that could disagree.

For the setter I overload statusBarColor with an int parameter. Existing calls pass a String and still resolve to the String version, and a literal null can only match the String one as well. The text is produced with the format #%08X, and the eight digits matter. With 0x00336699, unpadded hex would give #336699, which parseColor treats as fully opaque; padded, it gives #00336699 and the alpha of zero survives. I pass Locale.US so the formatting does not depend on the device language.

For the getter I use a separate name, getStatusBarColorInt, taking the fallback as an argument. The config cannot know a good default, since that belongs to the theme of the screen, and returning 0 on failure would look like a deliberate transparent colour. Null and empty text return the fallback before parsing, and IllegalArgumentException is caught around the parse, which also covers bad hex digits because NumberFormatException is a subclass of it. I do not reject bad text in the String setter: that would make calls throw that are accepted today, so its comment simply says that the text is kept as given.

Some values make this concrete. Today a config built with the text #336699 yields that String and nothing else; afterwards it still does, and getStatusBarColorInt returns 0xFF336699. Text such as #12 is still returned as is by the old getter, while the new one returns the fallback. The int 0xFF336699 cannot be handed to the Builder at all today; afterwards it is stored as #FF336699 and reads back as the same int. Passing 0 stores #00000000, which stays distinct from a colour never set.

One trap remains: a resource id is also an int, so passing an id instead of a resolved colour would compile and give a strange tint. The comment on the new setter says so. The class description at the top should mention the second way in and out as well. WebViewActivity and WebPageActivity both accept a config in startActivity and create a Builder; they keep compiling unchanged, though whether either parses the colour by hand and could move to the new getter still has to be checked.

A test should pin the round trip for an opaque colour, a translucent one and 0, each also sent through a Parcel. It should check that unset, empty and malformed text each return the supplied fallback, that #336699 comes back opaque, and that getStatusBarColor returns the String form exactly as it was given. Since Color and Parcel are platform classes, these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,14 +1,20 @@
 /*
  * Settings for a web page screen: URL, title, orientation, toolbar status, status bar colour and
- * four on/off flags. Instances come either from the Builder, which copies its collected values
+ * four on/off flags. The status bar colour is kept and parcelled as a string, and can also be set
+ * and read as an ARGB int.
+ *
+ * Instances come either from the Builder, which copies its collected values
  * into a new config, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * must write and read the fields in exactly the same order, because a Parcel carries no field
  * names. The class has no setters, so a config keeps the values it was built or unparcelled with.
  */
 package ad.reward.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -28,6 +34,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * The status bar colour as an ARGB int. Returns defaultColor when no colour was set or when
+     * the string is not one that Color.parseColor accepts, so a bad value costs the screen its
+     * tint and nothing more. A #RRGGBB string comes back fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        // parseColor reads the first character unchecked, so null and empty text must not reach it.
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -185,8 +208,21 @@
             return this;
         }
 
+        /**
+         * Keeps the text as given, without checking that it is a colour; getStatusBarColorInt
+         * returns its default for text it cannot parse.
+         */
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a resolved ARGB colour, not a resource id, and stores it as #AARRGGBB. All eight
+         * digits are always written, because a shorter form would lose an alpha of zero.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
